The tests of the put-off clean-up in removeAllDeliveredNotifications leave gaps. The destroy test concludes that the clean-up was dropped because the alert is still there after 4.5 s, but no test shows that without the destroy it would have been cleared by then. Nothing checks that a wait ends early once the alert no longer counts as just shown, that a relaunched activity can still clear, or that a finished clean-up stays finished. Add these cases so that the timing and life of the clean-up are pinned down from both sides.

The test class drives the PushNotifications plugin through the Capacitor bridge and covers removeAllDeliveredNotifications from three angles. If the last alert was shown 4 s ago, the clean-up runs at once. If the alert is kept "just shown" by moving lastNotificationDisplayed an hour into the future, only the retry limit ends the wait, and the alert disappears between 16 s and 19 s after the first call. If the activity is destroyed right after the call, the alert is still there 4.5 s later.

The last of these has a hole in its logic. Its comment says that since the alert is still shown after 4.5 s, destroying the activity dropped the clean-up. That conclusion only holds if, without the destroy, the same sequence of showAlert, call and wait would have cleared the alert within 4.5 s. No test checks this. If the first re-check were ever moved out past 4.5 s, the destroy test would keep passing while proving nothing. The missing piece is a control case: the same setup without the destroy, with the clearing awaited and shown to come in under 4.5 s.

The same control case also pins down the other half of the deferral. The retry test already relies on the call resolving while the clean-up is put off, but it only says so in a comment. In the control case I can assert right after the resolve that exactly one notification is still active, and then await the clearing. So the clearing is neither immediate nor later than 4.5 s. For an alert shown at t=0 and a call made at once, the assertions become: one notification just after the resolve, then zero, with the measured Duration below 4500 ms.

The second gap lies between the two timing tests already present. One shows that an old alert clears at once, and the other that a permanently "just shown" alert clears only at the retry limit. Nothing shows that the re-checks actually look at lastNotificationDisplayed again each time. A wait that ignored the value after the first check and always ran to the limit would pass both existing tests. The new case keeps the alert "just shown" with the future timestamp, makes the call, sleeps 2 s and asserts that the alert is still there. It then sets lastNotificationDisplayed to 4 s ago, a value the at-once test already establishes as no longer "just shown". The clearing must then come before 16 s, the lower bound the retry test gives for the limit. Under the present code this case is simply not covered. With the new case, a clean-up that wrongly waited for the limit would clear at 16 s or later and fail the bound.

I bound that case by the retry limit and not by a tighter figure on purpose. The file shows the first re-check comes within 4.5 s of an alert that was just shown, and that the limit falls at 16 s or later. It does not show the spacing of later re-checks. Flipping the timestamp after 2 s may land before or after the first re-check, depending on that spacing. "Before the limit" is the claim that holds either way and still tells a working re-check from a broken one.

The third gap concerns what destroying the activity leaves behind. The destroy test shows the pending clean-up is dropped, but not that the plugin still works afterwards. A fix that dropped pending work by, say, shutting down something shared could leave the next activity unable to clear anything. The new case shows an alert, makes the put-off call and destroys the controller. It then relaunches through Host.launch, refreshes controller, activity and notifications, marks the last alert as shown 4 s ago and calls removeAllDeliveredNotifications on the new bridge. It expects zero notifications right after the resolve, as the existing at-once test does. I re-read the NotificationManager from the new activity instead of keeping the old reference, so the check does not depend on the two activities sharing one service object.

The fourth gap is the end of a clean-up's life. Once the put-off clean-up has cleared the alert it must stop. If it kept re-scheduling itself, every alert shown later would vanish a few seconds after appearing. The new case lets a put-off clean-up clear the first alert and then shows a second one. showAlert already asserts exactly one active notification, so it doubles as the check that the first alert is gone. After 4.5 s, the same window the destroy test uses, the second alert must still be there. I place this case after the destroy test because it reads as that test's counterpart: one drops a pending clean-up, the other shows a finished one does not linger.

Three of the cases need "wait until nothing is shown and tell me how long that took". The retry test already does this inline with Host.await followed by Duration.between. I fold that into a small private helper next to showAlert, which takes the start instant and returns the Duration, and have the retry test use it too. The retry test's assertion stays exactly as strict: the same 16 s and 19 s bounds on the same measured interval. The helper only names the wait, so the four callers cannot drift apart in how they measure. I thought about adding a timeout parameter, but Host.await already decides how long it waits, and a second limit here would only obscure which one fired.

I also considered a single parameterised test over several timestamps. The cases differ in more than the timestamp, though. One flips the value partway through, one relaunches and one shows a second alert. JUnit 4 parameterisation would only fit by forcing them into one shape, so they stay separate methods named, as the file already does, after the behaviour they pin down.

Comments must match. The destroy test's comment now points to the control case that justifies its 4.5 s window. The file's header, which lists what the tests cover, gains a sentence on the new cases: the first re-check, the early end once the alert stops counting as just shown, the relaunch, and a finished clean-up leaving later alerts alone.

As for edge cases, the control case asserts one notification immediately after the resolve. That relies on the deferral the retry test's comment already describes, where the call resolves at once while the clearing is put off, so no new assumption enters. In the flip case the timestamp goes 4 s into the past at about t=2 s. At any later re-check the alert is therefore more than 4 s old, which the at-once test treats as old enough. The relaunch case sets the timestamp after the destroy and the relaunch, so nothing from the first activity's pending work can see it.

Sleeping makes these tests slow. The flip case can take up to 16 s and the finished-clean-up case about 4.5 s plus the first clearing, but the file already accepts this in the retry and destroy tests. Each test still gets a fresh launch from the @Before method, and the relaunch case replaces the fields only inside its own body.

The imports need no change. Duration, Instant, Host, SolvotiaApplication and the assertions are already imported, and every call the new cases make is already used elsewhere in the file in the same way.

@@ -5,7 +5,9 @@
  * clean-up waits while an alert was shown only just before. They also check that destroying the
  * activity drops a pending clean-up and that sentry messages queue until a listener is added. Each
  * test gets a fresh launch, and setLastNotificationDisplayed on the application steers the timing
- * of the clean-up.
+ * of the clean-up. A put-off clean-up is also checked to clear at its first re-check, to end
+ * before the retry limit once the alert no longer counts as just shown, to leave a relaunched
+ * activity able to clear at once, and to be over once it has cleared, sparing a later alert.
  */
 package com.solvotia.care.plugins.capacitor;
 
@@ -65,6 +67,15 @@
         assertEquals(1, notifications.getActiveNotifications().length);
     }
 
+    /**
+     * Waits until no notification is left and returns how long that took, counted from the given
+     * start.
+     */
+    private Duration awaitCleared(Instant start) {
+        Host.await(() -> notifications.getActiveNotifications().length == 0);
+        return Duration.between(start, Instant.now());
+    }
+
     @Test
     public void registerResolvesAtOnceThenReportsTheTokenError() {
         Host.listen(activity, "PushNotifications", "registrationError");
@@ -94,6 +105,49 @@
     public void removeAllClearsAtOnceWhenTheLastAlertWasShownFourSecondsAgo() {
         showAlert();
         // The last alert was shown 4 s ago, so the clean-up runs at once.
+        SolvotiaApplication.getInstance().setLastNotificationDisplayed(Instant.now().minusSeconds(4));
+        callAndAwaitResolve("removeAllDeliveredNotifications");
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void removeAllClearsAtTheFirstRecheckWhenAnAlertWasJustShown() {
+        showAlert();
+        Instant start = Instant.now();
+        callAndAwaitResolve("removeAllDeliveredNotifications");
+        // The alert was shown only just before, so the call resolves while the alert is still there.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Duration waited = awaitCleared(start);
+        // Nothing keeps the alert "just shown", so the first re-check clears it, within the 4.5 s
+        // after which destroyingTheActivityDropsThePendingCleanUp expects the clean-up to have run.
+        assertTrue(waited.toString(), waited.compareTo(Duration.ofMillis(4500)) < 0);
+    }
+
+    @Test
+    public void removeAllClearsBeforeTheRetryLimitOnceTheAlertStopsCountingAsJustShown() throws Exception {
+        showAlert();
+        Instant start = Instant.now();
+        SolvotiaApplication.getInstance().setLastNotificationDisplayed(Instant.now().plusSeconds(3600));
+        callAndAwaitResolve("removeAllDeliveredNotifications");
+        Thread.sleep(2000);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        // From now on the last alert was shown 4 s ago, which no longer counts as just shown.
+        SolvotiaApplication.getInstance().setLastNotificationDisplayed(Instant.now().minusSeconds(4));
+        Duration waited = awaitCleared(start);
+        // The next re-check sees the old alert and clears it, so the wait ends before the 16 s that
+        // only the retry limit reaches.
+        assertTrue(waited.toString(), waited.compareTo(Duration.ofSeconds(16)) < 0);
+    }
+
+    @Test
+    public void aRelaunchedActivityClearsAtOnceAfterTheDestroyedOneDroppedItsCleanUp() {
+        showAlert();
+        callAndAwaitResolve("removeAllDeliveredNotifications");
+        controller.destroy();
+        controller = Host.launch();
+        activity = controller.get();
+        notifications = activity.getSystemService(NotificationManager.class);
+        // The last alert was shown 4 s ago, so the new activity's clean-up runs at once.
         SolvotiaApplication.getInstance().setLastNotificationDisplayed(Instant.now().minusSeconds(4));
         callAndAwaitResolve("removeAllDeliveredNotifications");
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -113,8 +167,7 @@
         // shown.
         Thread.sleep(11000);
         assertEquals(1, notifications.getActiveNotifications().length);
-        Host.await(() -> notifications.getActiveNotifications().length == 0);
-        Duration waited = Duration.between(start, Instant.now());
+        Duration waited = awaitCleared(start);
         // The clearing must come at least 16 s and less than 19 s after the first call, which
         // bounds the number and spacing of the re-checks.
         assertTrue(waited.toString(), waited.compareTo(Duration.ofSeconds(16)) >= 0 && waited.compareTo(Duration.ofSeconds(19)) < 0);
@@ -125,7 +178,21 @@
         showAlert();
         callAndAwaitResolve("removeAllDeliveredNotifications");
         controller.destroy();
-        // After 4.5 s the alert is still shown, so destroying the activity dropped the clean-up.
+        // After 4.5 s the alert is still shown, while without the destroy the first re-check clears
+        // it sooner (see removeAllClearsAtTheFirstRecheckWhenAnAlertWasJustShown), so destroying the
+        // activity dropped the clean-up.
+        Thread.sleep(4500);
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aFinishedCleanUpDoesNotClearALaterAlert() throws Exception {
+        showAlert();
+        callAndAwaitResolve("removeAllDeliveredNotifications");
+        awaitCleared(Instant.now());
+        // Once the put-off clean-up has cleared the first alert it must be over, so an alert shown
+        // afterwards is still there after another 4.5 s.
+        showAlert();
         Thread.sleep(4500);
         assertEquals(1, notifications.getActiveNotifications().length);
     }
